The SIM list always shows every row it was built with. Someone with many registered SIMs has to scroll through all of them to find one number, or to see only the prepaid ones. The list should be able to narrow itself to rows that match part of a number, a type, a brand, or any combination of these, and then return to the full list. Digits typed in another script must match too, type and brand must ignore case, and both spellings of the same brand must count as one. Row order stays, and an untouched list still shows everything.

The adapter takes simList in its constructor and ties everything to it directly. getItemCount returns simList?.size ?: 0, and onBindViewHolder hands simList?.getOrNull(position) to the holder. The adapter position is therefore always the index in simList, and no state exists that could say a row should be left out. That direct tie is the cause of the gap: as long as both methods read simList, no part of the class can show fewer rows than it was given.

A screen could work around this by building a shorter ArrayList and a new adapter each time the user changes the choice. That would throw away the scroll position and rebind everything. It would also force the screen to know the field order of a row and the brand spellings. The comment above the companion object already says that GP and GPv2 map to the same icon and label, so this knowledge lives here, and the narrowing belongs here as well.

I separate what was supplied from what is on screen. simList stays a public constructor property with its present type, and a new private shownRows holds the current selection. getItemCount and onBindViewHolder read shownRows instead of simList. A single public method, showOnly, takes a number, a type and a brand, all optional, and computes the next selection. Called without arguments it sets no condition and brings every row back.

The fragment builds the adapter with a list and assigns it to its RecyclerView, and that must keep working as it does now. shownRows therefore starts as simList itself, or as an empty list when simList is null, so the initial count and rows are the same as today. I deliberately do not copy simList in this state. If some caller adds a row to the list it passed in and then notifies the adapter, the adapter sees the new row today, and a copy would silently break that.

Once a condition is set, shownRows is a separate filtered list, so that live link is suspended. Rows added to simList in the meantime appear after the next showOnly call, because each call reads simList afresh. The positions in shownRows then also differ from those in simList, so a caller must not announce a change using a simList index while the list is narrowed. I put this in the method's documentation, since it is the one rule a caller could easily miss.

The number condition compares digits only. The file imports getLocalizedNumber, so a user probably sees the numbers in local digits and may well type them that way, while the raw field probably holds ASCII digits. Comparing the raw strings would then find nothing for a number copied from the screen. I reduce both sides with digitToIntOrNull, which understands decimal digits of any script, and this also drops spaces, dashes and a leading plus. The match is a plain contains, so the last few digits are enough to find a SIM.

A number with no digits in it, such as an empty search box or a lone plus sign, sets no condition. The alternative is to show nothing for such input, but then the list would flash empty as soon as someone starts typing an international prefix. I do not try to reconcile a country code that is typed but absent from the row: 8801711 does not match a row stored as 01711000001. Guessing at prefixes would need numbering rules that this class has no reason to hold.

Type and brand are passed as the raw values found in a row, not as localized labels, because labels change with the language and would need a Context to resolve. Type is compared with ignoreCase. Brand is upper-cased and then GPv2 is folded into GP, so asking for either spelling finds rows with both. A brand that is not among the constants is still compared by its upper-cased text, so unknown brands can be selected too. A row that lacks a field fails a condition on that field, which is sensible because nothing shows that it matches.

Take three rows whose numbers and types are 01711000001 with Prepaid, 01811000002 with postpaid, and 01711000003 with POSTPAID. Under the present lines getItemCount is 3 whatever the user wants, and position 0 always binds the first row. With the new lines showOnly(number = "0171", type = "postpaid") leaves only the third row, so getItemCount is 1 and position 0 binds 01711000003. Calling showOnly(number = "০১৭১") reduces the query to 0171 and leaves the first and third rows, in that order. A bare showOnly() gives 3 again.

The RecyclerView has to be told about each new selection. notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the add and remove animations. DiffUtil comes from the same library and derives the exact changes. Every selection is drawn from the same simList, so rows can be recognised by object identity, and two rows with equal text are still kept apart. The same object binds the same texts at any position, so the contents check can simply return true. The comparison runs on the calling thread, which should be fine for the number of SIMs one person holds.

The order inside showOnly matters. The difference is calculated between the old shownRows and the new rows, then the property is replaced, and only then are the updates dispatched. If the updates went out first, the RecyclerView could ask getItemCount for a state that does not match what it was just told. As with any adapter change, the method must be called on the main thread and outside a layout pass.

A test should pin the default first: a fresh adapter reports the full size, and a null list reports 0 both before and after showOnly. It should then cover the combined conditions from the example, a query in local digits, a query with no digits, a type in another case, and each of GP and GPv2 finding rows stored under the other. A registered data observer can confirm that repeating the same call announces nothing. Such a test probably needs an Android test environment, because the adapter's notifications rely on platform classes.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates one item binding per row, and onBindViewHolder hands the row at that
  * position to ItemViewHolder.bind. bind fills in the number, type, brand text and icon, and swaps
  * raw type and brand values for localized string resources when they match a known value. A null
- * list shows no rows.
+ * list shows no rows. All rows are shown at first; showOnly narrows them to the ones that match a
+ * number, a type or a brand.
  */
 package net.solroza.robisc.ui.biometric_sim.show_sims
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewBiometricSimBinding
@@ -17,9 +19,13 @@
 class ShowBiometricSimAdapter(val simList: ArrayList<ArrayList<String>>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. While no condition is set this is simList itself and not a copy, so
+    // rows that a caller adds to simList and announces are still picked up.
+    private var shownRows: List<ArrayList<String>> = simList ?: emptyList()
+
     /**
      * Upper-case keys compared against the upper-cased third field of a row; GP and GPv2 both map
-     * to the same icon and label.
+     * to the same icon and label, and showOnly treats them as one brand.
      */
     companion object {
         private const val GP = "GP"
@@ -34,7 +40,7 @@
         // Only ItemViewHolder is handled, which is the only type onCreateViewHolder returns;
         // getOrNull passes null instead of throwing when the position is beyond the list.
         when (holder) {
-            is ItemViewHolder -> holder.bind(simList?.getOrNull(position))
+            is ItemViewHolder -> holder.bind(shownRows.getOrNull(position))
         }
     }
 
@@ -53,7 +59,50 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so bind is never called for it.
-        return simList?.size ?: 0
+        return shownRows.size
+    }
+
+    /**
+     * Narrows the rows on screen to those that meet every given condition, in simList order.
+     *
+     * number is any part of a SIM number. Only its digits count, in any script, because numbers
+     * are displayed localized. type and brand are raw values as found in a row, in any case.
+     * A number without digits and a null type or brand set no condition, so showOnly() brings
+     * every row back.
+     *
+     * simList is read again on each call. While a condition is set, positions differ from those in
+     * simList, and rows added to simList appear only after the next call.
+     */
+    fun showOnly(number: String = "", type: String? = null, brand: String? = null) {
+        val digits = digitsOf(number)
+        val brandKey = brandKeyOf(brand)
+        val allRows: List<ArrayList<String>> = simList ?: emptyList()
+
+        val newRows = if (digits.isEmpty() && type == null && brandKey == null) {
+            allRows
+        } else {
+            allRows.filter { row ->
+                digitsOf(row.getOrNull(0)).contains(digits) &&
+                    (type == null || type.equals(row.getOrNull(1), ignoreCase = true)) &&
+                    (brandKey == null || brandKey == brandKeyOf(row.getOrNull(2)))
+            }
+        }
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Keeps the decimal digits of any script and writes them as 0-9.
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    // Upper-cases a brand and folds its second spelling, GPv2, into GP.
+    private fun brandKeyOf(brand: String?): String? {
+        val key = brand?.uppercase()
+        return if (key == GPv2) GP else key
     }
 
     inner class ItemViewHolder(val binding: ItemViewBiometricSimBinding) :
@@ -114,4 +163,21 @@
         }
     }
 
+    // Both lists are selections from simList, so a row is recognised by being the same object.
+    private class RowDiff(
+        private val oldRows: List<ArrayList<String>>,
+        private val newRows: List<ArrayList<String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The same object binds the same texts at any position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
